The answer row is write-only today. Once a character lands in a cell, the player cannot take it back. Only a tap on the same column of a candidate row can overwrite it, and a whole puzzle cannot be reset to play again. When every cell is filled but the row does not match the idiom, nothing happens at all, so the screen cannot tell the player that the answer is wrong. We want three things: tapping a filled answer cell empties it again (except on a solved row), the owner can clear the whole row, and the owner hears about each complete but wrong answer, including the answer that was given.

The adapter shows one character per cell and serves both the answer row and the candidate rows. The owner forwards a candidate tap to setAnswer on the answer row's adapter. setAnswer refuses cells at status 3, otherwise sets status 4 and stores answerWord, calls notifyDataSetChanged and then checkSuccess. checkSuccess joins every answerWord with a StringBuilder, compares the result against idiom and, on a match, paints every cell status 3 and calls Listener.onSuccess. That is the whole life cycle of an answer: it can be written or overwritten, but never removed.

This leaves two gaps, both in the game logic the class owns. First, there is no way back. The tap handler in onBindViewHolder only forwards to the owner's OnClickListener, and nothing in the class ever sets answerWord back to null. A player who placed a wrong character can only overwrite it, and the owner has no single call that empties the row for a retry. Second, the outcome of a complete answer is reported only when it is right. When every cell holds a character and the join differs from idiom, checkSuccess falls through silently. The owner therefore cannot shake the row, show a message or count attempts.

For removal, I add clearAnswer(int position), which empties one cell. It follows setAnswer's own rule that a status 3 cell is frozen, and it does nothing on a cell that is already empty. It sets the cell back to status 0, the starting value described in the Item comment, and calls notifyDataSetChanged so the bind logic hides the text again (an answer-row cell with a null answerWord gets View.GONE). Alongside it, clearAnswers() resets every cell to status 0 with a null answerWord. I deliberately let it clear a solved row too, because its purpose is to restart the puzzle. It leaves idiom and the listeners alone, so the same adapter can be reused without calling setIdiom again.

Tapping a filled answer cell is the natural way for a player to take a character back, so the click handler in onBindViewHolder gains a first branch. If the bound item has isAnswerRow set, holds an answerWord and is not at status 3, the tap calls clearAnswer(position) and returns. Every other tap goes down the existing path unchanged: the owner's onClick(position, word) and then notifyDataSetChanged. The handler already captures position at bind time. clearAnswer itself calls notifyDataSetChanged, so the comment about rebinding after every tap stays true.

I considered leaving removal to the owner: it would receive the answer-row tap through OnClickListener and call something on the adapter. That spreads the rule "solved rows are frozen, empty cells ignore the tap" across two classes. The adapter already enforces the freeze in setAnswer, so keeping the matching rule for removal here keeps the two symmetric. The cost is a behaviour change a caller can notice. On an answer-row adapter with an OnClickListener, a tap on a filled, unsolved cell no longer reaches the owner. Taps on empty answer cells, on solved cells and on any candidate-row cell still do. Going by how the activity wires things, the candidate adapters get OnClickListeners that feed the answer adapter, and the answer adapter gets the success Listener. So the answer row probably does not depend on forwarded taps, but that still has to be checked against the activity.

For failure reporting, I do not add a method to Listener. The activity implements Listener with an anonymous class, and a new abstract method would stop it from compiling. A separate OnFailListener with onFail(String answer), plus a setOnFailListener setter, leaves the existing setListener call untouched. Owners that do not care about wrong answers simply never set it, and the null check keeps that path quiet. The callback receives the joined answer, so the owner can show what was tried without reading the cells itself.

That in turn means checkSuccess has to tell "complete but wrong" apart from "not complete yet". Today it leans on StringBuilder writing a null answerWord as the text null, so a row with a gap can never equal the idiom. That trick is fine for detecting success, but it cannot detect completeness. I move the join into a public getAnswer() that returns null as soon as it meets an empty cell, and otherwise the concatenated answers in cell order. checkSuccess returns early on null, fires the success path on equality exactly as before, and otherwise calls onFail. The old comment explaining the null trick would become false, so it goes. The Javadoc on getAnswer states the new contract instead. getAnswer is also useful to the owner on its own, for example to show the current attempt.

For idiom ABCD, consider answers A, B, nothing, D. The present code builds ABnullD, compares, and does nothing. With the new code, getAnswer returns null at the third cell, checkSuccess returns, and neither listener fires. That is the same visible result, reached without the string trick. Now take answers A, B, C, E. Today the join ABCE fails the comparison and nothing is reported. The new code calls onFail("ABCE"). The cells stay at status 4 with their characters, so the player can tap the E cell. clearAnswer(3) then drops it back to status 0 with no text, and a later candidate tap can put D there. setAnswer then runs checkSuccess, getAnswer yields ABCD, and every cell goes to status 3 with onSuccess firing, as before.

Success itself does not change. The same comparison runs, the same status 3 sweep follows, then notifyDataSetChanged and onSuccess in that order. The precondition comment on setAnswer still holds, because idiom.equals is called whenever a row is complete. One small difference is that a row with gaps no longer reaches idiom.equals at all, so a missing setIdiom now throws only once the row is full instead of on the first answer. Callers set the idiom on every adapter right after creating them, so this should not matter in practice.

On failure I do not change any cell's status. The drawables for statuses 1 and 2 exist, but this class never assigns them, and the owner may already use them for its own meaning. Painting wrong cells would guess at a visual convention the class does not define. The owner, now informed through onFail, can decide. onFail fires on every complete, mismatching answer. If the player overwrites one cell of a full row with another wrong character, that is a new attempt and is reported again. This differs on purpose from success, which is reported once because status 3 blocks further answers.

Several edge cases matter. clearAnswer on an empty cell returns without notifying, so a stray tap does not cause a rebind. clearAnswer on a solved cell is refused, mirroring setAnswer. clearAnswers on a row the owner has painted with other statuses resets them to 0 as well, which is what a fresh start means, and the Item status comment is updated to say that clearing returns a cell to 0. The bind code needs no change, because it already hides the text of an answer cell whose answerWord is null. The class header comment also gains a sentence on clearing and on the failure callback, so that the described flow stays complete.

A test should pin down that a partially filled row triggers neither callback, and that a full wrong row triggers onFail exactly once with the joined string. It should check that a full correct row still sets every status to 3 and fires onSuccess. A tap on a filled answer cell should empty it and not reach OnClickListener, while a tap on an empty answer cell still does. clearAnswer and setAnswer should both be refused after success, and clearAnswers should bring a solved row back to status 0 with every answerWord null, ready for setAnswer again.

@@ -3,7 +3,9 @@
  * candidate cell reports its column and character through OnClickListener. The owner passes these
  * to setAnswer on the answer row's adapter, which stores the answer, marks the cell and runs
  * checkSuccess. When the joined answers equal the idiom given by setIdiom, every cell turns to
- * status 3 and Listener.onSuccess fires.
+ * status 3 and Listener.onSuccess fires. When every cell is filled but the answers do not match,
+ * OnFailListener.onFail receives the joined answer instead. A tap on a filled answer-row cell takes
+ * that answer back, and clearAnswers empties the whole row so the puzzle can be played again.
  */
 package dt.yt.dabao.ball.app.ui.activity.kt_details;
 
@@ -38,6 +40,7 @@
     private List<Item> datas;
     private OnClickListener onClickListener;
     private Listener listener;
+    private OnFailListener onFailListener;
 
     /**
      * Receives the tapped cell's adapter position and its word.
@@ -48,6 +51,13 @@
 
     public interface Listener {
         void onSuccess();
+    }
+
+    /**
+     * Receives the joined answer each time every cell is filled but the answer is not the idiom.
+     */
+    public interface OnFailListener {
+        void onFail(String answer);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +80,8 @@
         public String word;
         /**
          * Selects the cell background in onBindViewHolder: 0 is the starting value, setAnswer sets
-         * 4 on an answered cell and checkSuccess sets 3 on a solved row.
+         * 4 on an answered cell and checkSuccess sets 3 on a solved row. clearAnswer and
+         * clearAnswers put a cell back to 0.
          */
         public int status = 0;
         /**
@@ -97,6 +108,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a filled answer cell takes that answer back, unless the row is solved.
+                if (item.isAnswerRow && item.answerWord != null && item.status != 3) {
+                    clearAnswer(position);
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(position, item.word);
                     notifyDataSetChanged();
@@ -154,15 +170,52 @@
         checkSuccess();
     }
 
-    private void checkSuccess() {
-        // StringBuilder.append writes a null answerWord as the text null, so the join can equal
-        // the idiom only once every cell holds an answer. Example: idiom ABCD with answers A, B,
-        // none, D gives ABnullD, which does not match.
+    /**
+     * Takes back the answer in one cell. A solved row (status 3) keeps its answers, and an empty
+     * cell is left as it is.
+     */
+    public void clearAnswer(int position) {
+        Item item = datas.get(position);
+        if (item.status == 3 || item.answerWord == null) {
+            return;
+        }
+        item.status = 0;
+        item.answerWord = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every cell and puts it back to status 0, a solved row included, so the same puzzle
+     * can be played again. The idiom and the listeners stay as they are.
+     */
+    public void clearAnswers() {
+        for (Item item : datas) {
+            item.status = 0;
+            item.answerWord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answers joined in cell order, or null while any cell is still empty.
+     */
+    public String getAnswer() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Item item : datas) {
+            if (item.answerWord == null) {
+                return null;
+            }
             stringBuilder.append(item.answerWord);
         }
-        String answer = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    private void checkSuccess() {
+        // Nothing is decided until every cell holds an answer.
+        String answer = getAnswer();
+        if (answer == null) {
+            return;
+        }
         if (idiom.equals(answer)) {
             // Status 3 on every cell both paints the solved background and makes setAnswer ignore
             // later taps.
@@ -173,6 +226,10 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (onFailListener != null) {
+            // Reported on every complete attempt, so an overwritten cell that is still wrong
+            // reports again.
+            onFailListener.onFail(answer);
         }
     }
 
@@ -192,4 +249,8 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
 }
